The core handler holder has no single way to drop the call media handlers. The SIP handler and the signalling socket handler are attached after the holder is built, but detaching them means two separate setter calls with null. It is easy to clear one and leave the other stale. Callers also have to test each getter on its own to learn whether media is wired up. I want one step that detaches both together and leaves the long-lived handlers in place. I also want one check that tells whether both are attached.

The holder keeps six references: SIP, signalling socket, calling socket, call lifecycle, annotations and controller manager. Each has a plain getter and setter. The class comment says every field starts as null and changes only through its setter, and that a getter returns whatever was last set. Nothing in the class knows that these handlers have different lifetimes. Every field is treated the same.

The usage shows that they do differ. The factory creates the holder and right away sets the annotations handler, the lifecycle handler, the calling socket handler and the controller manager. Later it takes the same holder from the core state and sets the SIP handler and the signalling socket handler. So there are two groups. The first lives as long as the holder. The second belongs to the media stack and is wired in afterwards. The busy PSTN handler only reaches the SIP handler after checking the holder and getSipHandler() for null. That suggests callers already treat "is media attached" as a condition they must test.

The gap shows when that media stack is torn down. The only way to forget the two media handlers today is setSipHandler(null) and setSignallingSocketHandler(null), as two separate calls. Take a holder where the SIP handler is S and the signalling handler is G. If a caller clears only the SIP handler, getSipHandler() returns null while getSignallingSocketHandler() still returns G. The holder now reports half a media stack, and no single call can spot that. A caller that only checks the SIP handler, as the busy PSTN code does, sees null and moves on. Another caller could still pick up the stale G.

I'll add two members next to the existing accessors. releaseCallMediaHandlers() sets sipHandler and signallingSocketHandler to null in one place and leaves the other four fields alone. hasCallMediaHandlers() returns true only when both media fields are non-null. Under the new lines, a holder with S and G answers true. After a release, both getters return null and the check answers false. A holder that somehow holds S with a null signalling handler answers false instead of looking ready.

I could add a general reset that nulls all six fields, but that is wrong for this class. The calling socket, lifecycle, annotations and controller handlers are set once at build time. Nothing here would put them back before the next call. A full reset would leave the holder unusable. I could also fold the release into the existing setters, say by having setSipHandler(null) clear the signalling handler too. That would quietly change what today's setter calls do, and every line that uses the setters must keep getting exactly what it gets now. A separate method keeps the current setters and getters untouched.

The release only drops references. It does not stop or close the SIP or signalling handlers. The holder has never owned their lifecycle, and I don't want it to start calling into those classes. The doc comment says the caller shuts them down first if needed. Calling the release when nothing is attached is harmless: two null fields are assigned null again. Setting handlers again after a release works exactly as the first time, because the setters are unchanged.

Threading stays as it is. The class comment states that there is no locking and no volatile. The new method follows the same rule, so another thread is not guaranteed to see both fields go null at once. I keep that sentence, since it is still true. Making this class thread-safe would be a separate decision, and adding synchronized to only the new members would give a misleading impression.

Some comments become false and have to change. The class comment says every field changes only through its setter. It must now say the two media handlers can also be dropped together, and that a getter can return null after a release. The constructor comment says each handler must be set before a getter returns non-null. It gains a note that the media handlers go back to null after a release until they are set again. I'll also put a short comment on the two media fields saying they are attached after the holder is built and can be dropped as a pair. That way the grouping is visible where the fields are declared.

A test should build a holder with all six handlers set and call the release. It should then assert that the SIP and signalling getters return null while the calling socket, lifecycle, annotations and controller getters return the same instances as before. It should check hasCallMediaHandlers() in four states: neither set (false), only SIP set (false), both set (true), and both set then released (false). A last case should set new handlers after a release and confirm the getters return the new instances and the check answers true again.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference each to the SIP, signalling socket, calling socket, call lifecycle,
  * annotations and controller handlers, so any code given this object can reach all of them. Every
- * field starts as null and changes only through its setter. A getter returns whatever was last
- * set, or null before that. No locking or volatile is used, so a write on one thread is not
- * guaranteed to be visible on another.
+ * field starts as null and changes only through its setter, except that the SIP and signalling
+ * socket handlers can also be dropped together through releaseCallMediaHandlers(). A getter
+ * returns whatever was last set, or null before that or after a release. No locking or volatile
+ * is used, so a write on one thread is not guaranteed to be visible on another.
  */
 package com.clevertap.android.signedcall;
 
@@ -17,6 +18,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SCCoreHandlers {
+    /**
+     * Call media handlers. Unlike the other fields they are usually attached after this holder is
+     * built, and they can be dropped together once the media stack they belong to is torn down.
+     */
     private SIPHandler sipHandler;
     private SignallingSocketHandler signallingSocketHandler;
     private CallingSocketHandler callingSocketHandler;
@@ -30,7 +35,8 @@
 
     /**
      * Creates an empty holder. Each handler must be set before a getter is expected to return
-     * non-null.
+     * non-null. The SIP and signalling socket handlers return to null after
+     * releaseCallMediaHandlers() until they are set again.
      */
     public SCCoreHandlers() {
     }
@@ -49,6 +55,15 @@
 
     public void setSignallingSocketHandler(SignallingSocketHandler signallingSocketHandler) {
         this.signallingSocketHandler = signallingSocketHandler;
+    }
+
+    /**
+     * Tells whether both call media handlers are currently attached.
+     *
+     * @return true only when neither the SIP handler nor the signalling socket handler is null
+     */
+    public boolean hasCallMediaHandlers() {
+        return sipHandler != null && signallingSocketHandler != null;
     }
 
     public CallingSocketHandler getCallingSocketHandler() {
@@ -82,4 +97,15 @@
     public void setControllerManager(SCControllerManager controllerManager) {
         this.controllerManager = controllerManager;
     }
+
+    /**
+     * Drops the SIP and signalling socket handlers together so that a later call setup can attach
+     * fresh ones, while the calling socket, lifecycle, annotations and controller handlers stay
+     * in place. The dropped handlers are not stopped or closed here; the caller shuts them down
+     * first if needed. Calling this when neither is attached has no effect.
+     */
+    public void releaseCallMediaHandlers() {
+        this.sipHandler = null;
+        this.signallingSocketHandler = null;
+    }
 }
